The reporting block sends a widget visibility event every time a card is reported as visible, and an end-of-list event every time the end is reached. A user who scrolls back and forth during one look at the block therefore inflates both counts, and they stop describing how many times a card or the whole list was actually seen.

Each card name and the end of the list should be reported at most once while the block stays on screen. They should be reported afresh after the content becomes invisible or the component closes. Clicks, section opens, scrolls and lifecycle events must be sent as they are today.

At present `isWidgetVisible` maps the `WidgetType` to a card name and immediately sends `widgetEvents.visible` with a `ReportingButton.WidgetCard`. `reachedEndList` is even simpler, because it sends `sectionEvents.reachedEndList(SECTION)` on every call. Neither method has any memory, so the number of events equals the number of calls. That is fine for an action such as a scroll, but it is wrong for something meant to say that a user has seen a thing.

The caller makes this matter. `DefaultReportingBlockComponent` calls `isWidgetVisible(entry.first.type)` and turns `Intent.ReachedEndList` directly into `reachedEndList()`. A horizontal list probably recalculates its visible items as it moves, so a card that leaves the viewport and returns can produce another call. I still have to check whether the component already filters some of these repeats. Even if it does, a rule inside the analytics class holds for whatever calls it receives.

Take a showing in which one type maps to card name A and another to card name B, and the calls arrive as A, B, A, followed by two end-of-list calls. The present code sends three visibility events and two end-of-list events. With the new code it sends A and B once each and a single end-of-list event. If the content then becomes invisible and A is reported again later, the present code sends A a third time overall as a visibility event, while the new code sends it as the first impression of a new showing.

The main decision is what bounds the repetition. Once per instance would be the shortest rule, but it would lose a genuine second look when the user leaves the block and comes back to it. The class already receives `contentInvisible` and `close`, and those are natural ends of a look at the block. I therefore keep the memory for one showing and clear it in both methods. Clearing it in `close` as well covers a component that closes without a preceding `contentInvisible`, and clearing twice is harmless.

I considered clearing on `contentVisible` instead. The weakness there is ordering: if the list reports its first cards before the content visibility callback arrives, those cards would be forgotten at once and could be sent again in the same showing. Clearing at the end of a showing does not depend on which of the two comes first. A card call that arrives just after `contentInvisible` would count towards the next showing, which seems an acceptable cost for such a rare case.

The key for a card is the card name, not the `WidgetType`. The name is all that the visibility event carries besides `SECTION`, so two types that mapped to the same name would produce events that nobody could tell apart. The consequence is that two cards with the same name count as one impression per showing. That matches the meaning of the event as it is sent, and distinguishing them would require a richer event, which is a separate decision.

The filtering could also live in the component, next to the intent handling. I prefer it here because the rule is about what an impression event means, and because this class already receives the lifecycle calls that bound it. The state also has a suitable owner: the class is registered with `factory`, so each injection gets its own instance and two blocks would not suppress each other's events. A shared instance would have made this approach wrong.

I put the memory in a small private nested class, `Showing`, instead of leaving a set and a flag loose among the event helpers. `markCardSeen` returns the result of adding to the set, which is true only for a new name, and `markEndReached` does the same job with a flag. `end` clears both together, so the two lifecycle methods cannot reset one and forget the other. The two reporting methods then need only an early return, and their event construction stays as it is.

`scrollList` stays without a limit, because each call describes a gesture and repeated gestures are real information. The lifecycle overrides still forward every call, and in `close` and `contentInvisible` the forwarding comes before the showing ends. The comment saying that the overrides only forward would become false, so it has to describe the reset. The header comment and the comment on `isWidgetVisible` need the once-per-showing rule too, since a reader would otherwise expect one event per call.

One limit deserves to be explicit: the reset relies on the lifecycle callbacks actually reaching this object. Since the class implements `ComponentLifecycleAnalyticEvents`, they are probably wired from the component, but I should confirm it. Without them, the block would report each card once for the lifetime of the instance. The state is also a plain mutable set, which assumes that calls come from one thread, as is probably the case for UI intents.

A test with a recording `Analytics` should pin the boundaries. Repeated calls for one type must give one event, and a type with a different card name must still get its own. Two `reachedEndList` calls must give one event, while two `scrollList` calls must give two. After `contentInvisible`, and separately after `close`, both the card and the end of the list must be reported again. A final check should confirm that those two lifecycle calls still produce their own events.

@@ -4,6 +4,10 @@
  * its name as the card name. Opening the section, scrolling the list and reaching its end go
  * through FragmentEvents. Lifecycle calls are passed unchanged to a ComponentLifecycleAnalytics
  * built with the same analytics instance and source.
+ *
+ * Each visible card name and the end of the list are reported at most once per showing of the
+ * block. A showing ends when the content becomes invisible or the component closes. Clicks, section
+ * opens and scrolls are sent on every call.
  */
 package ru.x5.dalnetra.reporting.presentation.components.reportingBlock.analytics
 
@@ -34,6 +38,12 @@
     private val widgetEvents = WidgetEvents()
 
     /**
+     * Remembers what has already been reported while the block stays on screen, so that scrolling
+     * back and forth does not send the same impression again.
+     */
+    private val showing = Showing()
+
+    /**
      * Sends a click event wrapped in ReportingButton.WidgetClick, keyed by the ReportingWidgetType
      * name.
      */
@@ -52,11 +62,15 @@
     }
 
     /**
-     * Returns nothing and only sends an event; it uses ReportingButton.WidgetCard, whereas
-     * clickWidget uses WidgetClick.
+     * Returns nothing and sends an event only for the first call with a given card name in the
+     * current showing. Types that share a card name count as one card, because the event carries
+     * nothing else to tell them apart. It uses ReportingButton.WidgetCard, whereas clickWidget uses
+     * WidgetClick.
      */
     fun isWidgetVisible(type: WidgetType) {
         val cardName = type.toReportingWidgetType().name
+        if (!showing.markCardSeen(cardName)) return
+
         analytics.sendEvent(
             widgetEvents.visible(SECTION, ReportingButton.WidgetCard(cardName))
         )
@@ -69,15 +83,23 @@
         analytics.sendEvent(sectionEvents.slideList(SECTION, Action.SlideList.Direction.RIGHT))
     }
 
+    /**
+     * Sends an event only the first time the end is reached in the current showing.
+     */
     fun reachedEndList() {
+        if (!showing.markEndReached()) return
+
         analytics.sendEvent(sectionEvents.reachedEndList(SECTION))
     }
 
     /**
-     * These lifecycle overrides only forward to componentLifecycleAnalytics.
+     * These lifecycle overrides forward to componentLifecycleAnalytics. In addition, close and
+     * contentInvisible end the current showing, so the next one reports its cards and the end of
+     * the list again.
      */
     override fun close() {
         componentLifecycleAnalytics.close()
+        showing.end()
     }
 
     override fun contentFocused() {
@@ -86,6 +108,7 @@
 
     override fun contentInvisible() {
         componentLifecycleAnalytics.contentInvisible()
+        showing.end()
     }
 
     override fun contentUnfocused() {
@@ -99,4 +122,32 @@
     override fun open() {
         componentLifecycleAnalytics.open()
     }
+
+    /**
+     * Impressions already reported during one uninterrupted look at the block.
+     */
+    private class Showing {
+
+        private val seenCardNames = mutableSetOf<String>()
+        private var isEndReached = false
+
+        /**
+         * Returns true only for the first call with this cardName since the last end.
+         */
+        fun markCardSeen(cardName: String): Boolean = seenCardNames.add(cardName)
+
+        /**
+         * Returns true only for the first call since the last end.
+         */
+        fun markEndReached(): Boolean {
+            if (isEndReached) return false
+            isEndReached = true
+            return true
+        }
+
+        fun end() {
+            seenCardNames.clear()
+            isEndReached = false
+        }
+    }
 }
